Every time a row of the saved-links list scrolls into view, the adapter repeats work that only needs doing once per row view. It looks up the default preferences again, builds a new WebView client, re-enables scripts and creates a fresh click listener with the whole confirmation dialog inlined in it. This makes the bind step long and hard to read, and it mixes per-row data with one-time setup.

Binding should only put the current row's label and embed into the view. One-time setup should happen once. Nothing the user sees or sends on removal should change.

Right now `onBindViewHolder` does five separate jobs for every row it binds. It assigns `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(mContext)` and sets the label from `YoutubeLinks.links`. It installs a new anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false, then fetches the `WebSettings` and turns JavaScript on. It loads the embed HTML from `YoutubeLinks.EMBED`. Finally it attaches a new `View.OnClickListener` to the remove icon. That listener builds an `AlertDialog` whose Yes button calls `menu` on the hosting `YoutubeLinks` with `links_id.get(position)+""`.

Only two of those jobs depend on which row is being bound: the label and the embed, plus the position that the remove action should use. The rest is the same for every row.

The preferences lookup depends only on `mContext`, which is fixed in the constructor. The WebView client and the JavaScript flag are properties of the WebView itself, and each holder owns exactly one WebView for as long as it lives. Setting them again on every bind just repeats the same state.

The click listener is rebuilt on each bind so that it can close over `position`. That is also why the dialog code sits two levels of anonymous classes deep inside the bind method. It is the noisiest part of the method and the hardest to follow.

The plan is to split that work by how often it is needed. The preferences lookup moves into the adapter constructor, since the adapter is created once with its context. The adapter is built with `new Adapter_links(this)` from the activity, so the context is always available there. The `sharedPreferences` field keeps its name and type; it just gets its value earlier and only once.

The WebView configuration moves into the `MyViewHolder` constructor, right after the views are found. It keeps the same two comments that explain why navigation stays inside the WebView and why scripts are enabled. Because a holder is always constructed before it is first bound, the client and the JavaScript flag are still in place before `loadData` runs. The order of effects on the WebView therefore stays the same.

For the remove button, I set the listener once in the holder constructor. The confirmation dialog moves into its own private method on the adapter that takes a position. Since `MyViewHolder` is an inner class, it can call that method directly.

The one thing the listener has to know is the position. I considered asking the holder for its adapter position at click time. That would quietly change behaviour, though. The file's own comment states that the position used is the one captured when the row was bound, and the adapter position can differ from that if the data changed without a rebind.

To keep the exact current meaning, the holder gets a small int field that `onBindViewHolder` sets to `position`, and the listener passes that field to the dialog method. The dialog still reads `links_id.get(position)` only when Yes is tapped, as it does today. So both the value and the moment of the lookup are unchanged.

A short walk-through shows the two versions behave the same. Suppose a holder is first bound at position 0 and later rebound at position 3, and `links_id.get(3)` holds 42. Today the second bind replaces the listener with one that captured 3, so tapping remove and choosing Yes calls `menu("42")`. With the new code, the second bind overwrites the holder's stored position with 3, and the single listener passes 3 to the dialog method, which again calls `menu("42")`. Tapping No does nothing in both versions. If the context is not a `YoutubeLinks`, Yes does nothing in both versions as well, because the `instanceof` check moves into the new method unchanged along with its comment.

The dialog's icon, title, message and button texts are copied character for character, so the user sees exactly what they see now. The `final` on the method parameter keeps the anonymous Yes listener able to capture it under older language levels, matching how `position` must be effectively final today.

The bind method shrinks to three statements: record the position, set the label and load the embed. That makes the parallel use of `links` and `EMBED` at the same index easy to see. No imports change, because `WebSettings`, `WebViewClient`, `PreferenceManager`, `AlertDialog` and `DialogInterface` are all still used, just from different places. The holder's javadoc currently says the views are looked up once per inflated view. It needs to say that the WebView and the remove icon are now also configured once, so the comment stays accurate.

Some things deliberately stay as they are. `getItemCount` still returns `YoutubeLinks.links.size()`. The unused `progressDialog` and `user_id` fields remain, since they are package-visible and removing them is outside this cleanup. The static lists on `YoutubeLinks` are read exactly as before.

For a test, an instrumented RecyclerView test could bind a holder at one position and then at another. It would tap remove and confirm, then assert that the activity's `menu` receives the id string for the second position. A second test could confirm that a freshly created holder's WebView already has JavaScript enabled before any bind happens.

@@ -34,8 +34,8 @@
     String user_id = "";
     public Adapter_links(Context mContext) {
         this.mContext = mContext;
-
-
+        // The default preferences are the same for every row, so they are looked up once here.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @NonNull
@@ -48,44 +48,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        holder.boundPosition = position;
         holder.tv_value.setText(YoutubeLinks.links.get(position));
-        // Returning false keeps every navigation inside this WebView instead of handing it to
-        // another app.
-        holder.webview.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        WebSettings webSettings = holder.webview.getSettings();
-        // Enabled so that scripts in the embed HTML can run.
-        webSettings.setJavaScriptEnabled(true);
+        holder.webview.loadData(YoutubeLinks.EMBED.get(position), "text/html" , "utf-8");
+    }
 
-        holder.webview.loadData(YoutubeLinks.EMBED.get(position), "text/html" , "utf-8");
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new AlertDialog.Builder(mContext)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Remove link")
-                        .setMessage("Are you sure you want to remove link?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                // Only a YoutubeLinks host can act on the removal; with any other
-                                // context, Yes does nothing. The id is passed as a string, and
-                                // position is the one captured when the row was bound.
-                                if (mContext instanceof YoutubeLinks){
-                                    ((YoutubeLinks)mContext).menu(YoutubeLinks.links_id.get(position)+"");
-                                }
-                            }
-                        }).setNegativeButton("No", null).show();
-
-            }
-        });
+    /**
+     * Asks the user to confirm removing the link at the given position and, on Yes, hands its id
+     * to the hosting YoutubeLinks activity.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Remove link")
+                .setMessage("Are you sure you want to remove link?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a YoutubeLinks host can act on the removal; with any other
+                        // context, Yes does nothing. The id is passed as a string, and
+                        // position is the one captured when the row was bound.
+                        if (mContext instanceof YoutubeLinks){
+                            ((YoutubeLinks)mContext).menu(YoutubeLinks.links_id.get(position)+"");
+                        }
+                    }
+                }).setNegativeButton("No", null).show();
     }
 
     @Override
@@ -93,14 +80,16 @@
         return YoutubeLinks.links.size();
     }
     /**
-     * Holds one row's remove icon, the WebView for its embed and its label, looked up once per
-     * inflated view.
+     * Holds one row's remove icon, the WebView for its embed and its label, looked up and
+     * configured once per inflated view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView remove;
         WebView webview;
         TextView tv_value;
+        // Position this holder was last bound to; used when the remove icon is tapped.
+        int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +98,23 @@
             webview = itemView.findViewById(R.id.webview);
             tv_value = itemView.findViewById(R.id.value);
 
+            // Returning false keeps every navigation inside this WebView instead of handing it to
+            // another app.
+            webview.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
+            WebSettings webSettings = webview.getSettings();
+            // Enabled so that scripts in the embed HTML can run.
+            webSettings.setJavaScriptEnabled(true);
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemove(boundPosition);
+                }
+            });
         }
     }
 
